NestedScrollableHost only arbitrates touches against the closest ViewPager2 above it. When pagers of different orientation are nested, for example a horizontal list on a page of a vertical pager that itself sits inside a horizontal pager, the outer pager can take horizontal drags that the list should scroll with. The host should protect its child from every enclosing pager, on whichever axis the drag follows, and let go once the child reaches its edge. If the child and the pagers compete on both axes, neither axis should be preferred. Layouts with one pager, or with pagers sharing one orientation, must behave as today.

handleParentIntercept starts from getParentViewPager, which climbs the parent chain and stops at the first ViewPager2 of any orientation. Everything after that depends on this single pager: its orientation decides which axis of the child is tested, which drag distance is halved, and which drags release the parent. Pagers further up are never consulted.

That is fine while there is one pager, or while all the pagers run the same way. It breaks when the orientations differ. Take a horizontal list in the host, a vertical pager around the host, and a horizontal pager around that. The climb stops at the vertical pager, so orientation is 1. The child cannot scroll vertically in either direction, so the function returns early. Nothing is requested on the down event or on any move, and the outer horizontal pager is free to intercept the very drag the list needs.

The cause is that the code asks which pager is nearest, when the useful question is on which axes a pager and the child compete. The early return treats "no competition with this pager" as "no competition at all". I want to ask the question once per axis. An axis is contested when the child can scroll along it in at least one direction and some enclosing ViewPager2 pages along it.

To answer that, getParentViewPager takes an orientation and keeps climbing past any ViewPager2 that pages the other way. A small isContested function combines it with the existing canChildScroll checks. It tests the child first, so the climb is skipped for an axis the child cannot use. For a child that scrolls on one axis only, that means at most one climb per event. The climb can be longer than today's, because it passes pagers of the wrong orientation, but it is still just a walk over parent references.

The alternative that keeps the present structure is to loop over all the pagers and run the existing logic for each one. I reject it because requestDisallowInterceptTouchEvent is not addressed to a particular pager: the call goes to the direct parent and is passed on up the chain. Two pagers with opposite verdicts would overwrite each other, and the last one visited would win. There has to be one verdict per event, so the axes must be combined before anything is requested.

The verdict follows from the drag itself. Once either scaled distance exceeds touchSlop, the larger one names the drag's axis. The ancestors stay blocked only if that axis is contested and canChildScroll still returns true for the drag's delta; otherwise they are released. This also covers the present rule that a drag across the pager's axis releases the parent, because with one pager the other axis is never contested.

Ties need care. The present condition compares orientation with 0 when scaledDy is greater than scaledDx, and with 1 otherwise, and releases the parent when they match. With equal distances, a horizontal pager goes on to check the child and a vertical pager releases, so a tie effectively counts as a horizontal drag. I keep that by choosing vertical only when scaledDy is strictly greater. The slop comparisons stay strict as well.

Here is the nested layout with a touchSlop of 8, the list in the middle of its range, and a drag of dx -60 and dy 10. Today the function returns before it looks at the distances, and no request is made. With the new logic only the horizontal axis is contested, so the down event blocks the ancestors. The move then scales to 30 and 10, the drag counts as horizontal, canChildScroll(0, -60f) is true, and the block stays. If the list is already at its end in that direction, the same move releases the ancestors and the outer pager may turn the page.

A more diagonal drag in the same layout, dx 30 and dy 20, scales to 15 and 20. It counts as vertical, the vertical axis is not contested because the list cannot scroll that way, and the ancestors are released so that the vertical pager can respond. In a single horizontal pager the same numbers give 15 and 20 both before and after, and both versions release the parent. That is the behaviour I want to preserve.

The remaining combination is a child that scrolls both ways with pagers on both axes. Both distances are then halved, so the halving no longer tilts the choice of axis, and a drag has to travel more than twice touchSlop along one axis before a verdict is given. Until then the block from the down event stands. Today only the nearest pager's distance would be halved, and a drag along the other axis would release everything even though the child could scroll there. Treating the axes alike is the sensible reading when both are contested.

Compatibility is straightforward. Two generated view bindings for game detail screens hold a field of type NestedScrollableHost, and I only touch private functions, so that type and what those bindings rely on do not change. If those screens have a single pager, or pagers of one orientation, their contested axis is exactly the one tested today. The header comment does need rewriting, since it says the code walks up to the nearest ViewPager2.

Tests should pin the verdict for each layout: a single pager of either orientation, including a tie in the scaled distances; the mixed nesting with the list in mid-range and at its edge; the diagonal drag that goes to the vertical pager; and the two-way child. One more case is worth having: a child that cannot scroll at all, or a host with no enclosing pager, must still make no request, which follows from neither axis being contested. A recording parent that captures the argument of requestDisallowInterceptTouchEvent is probably enough to observe all of this.

@@ -1,9 +1,9 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, on each intercepted touch, whether
- * ancestors may take the gesture. onInterceptTouchEvent first calls handleParentIntercept, which
- * walks up to the nearest ViewPager2, reads its orientation and compares drag distances against
- * the touch slop. downX and downY carry the down position from the down event to later move
- * events.
+ * Wraps one scrollable child inside one or more nested ViewPager2s and decides, on each
+ * intercepted touch, whether ancestors may take the gesture. onInterceptTouchEvent first calls
+ * handleParentIntercept, which finds the axes that both the child and an enclosing ViewPager2
+ * can scroll along and compares drag distances against the touch slop. downX and downY carry the
+ * down position from the down event to later move events.
  */
 package com.lorrenia.kotlin.discount.widget
 
@@ -46,15 +46,24 @@
         }
     }
 
+    /**
+     * An axis is contested when the child can scroll along it in at least one direction and an
+     * enclosing ViewPager2 pages along it. The child is checked first, which saves the climb for
+     * an axis it cannot use.
+     */
+    private fun isContested(orientation: Int): Boolean =
+        (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) &&
+            getParentViewPager(orientation) != null
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     /**
-     * Climbs the parent chain and stops at the first ViewPager2, or returns null once a parent is
-     * not a View.
+     * Climbs the parent chain and stops at the first ViewPager2 with the given orientation, or
+     * returns null once a parent is not a View. Pagers of the other orientation are passed over.
      */
-    private fun getParentViewPager(): ViewPager2? {
+    private fun getParentViewPager(orientation: Int): ViewPager2? {
         var v: View? = parent as? View
-        while (v != null && v !is ViewPager2) {
+        while (v != null && (v !is ViewPager2 || v.orientation != orientation)) {
             val parent = v.parent
             v = parent as? View
         }
@@ -62,18 +71,12 @@
     }
 
     private fun handleParentIntercept(event: MotionEvent) {
-        val parentViewPager = getParentViewPager()
-        if (parentViewPager != null) {
-            val orientation = parentViewPager.orientation
+        val horizontalContested = isContested(0)
+        val verticalContested = isContested(1)
 
-            // When the child cannot scroll either way along the pager's axis, nothing is requested
-            // and the pager handles the gesture as usual.
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(
-                    orientation,
-                    1f
-                )
-            ) return
-
+        // When neither axis is contested, nothing is requested and any pagers handle the gesture
+        // as usual.
+        if (horizontalContested || verticalContested) {
             // Action 0 is a down event: it records the start point and blocks interception until
             // the drag direction is known.
             if (event.action == 0) {
@@ -83,22 +86,22 @@
             } else if (event.action == 2) {
                 val dx: Float = event.x - downX
                 val dy: Float = event.y - downY
-                // Halving the distance along the pager's axis favours the child: in a horizontal
-                // pager, dx 30 and dy 20 scale to 15 and 20, so the drag counts as vertical.
-                val scaledDx: Float = abs(dx) * (if (orientation == 0) 0.5f else 1.0f)
-                val scaledDy: Float = abs(dy) * (if (orientation == 1) 0.5f else 1.0f)
-                // A drag across the pager's axis releases the parent. A drag along the axis keeps
-                // the parent blocked only while the child can still scroll that way.
-                if (scaledDx > touchSlop || scaledDy > touchSlop) if (orientation == if (scaledDy > scaledDx) 0 else 1) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (canChildScroll(
-                        orientation,
-                        if (orientation == 0) dx else dy
+                // The distance along a contested axis is halved: when only the horizontal axis is
+                // contested, dx 30 and dy 20 scale to 15 and 20, so the drag counts as vertical.
+                // When both axes are contested, both are halved and neither is preferred.
+                val scaledDx: Float = abs(dx) * (if (horizontalContested) 0.5f else 1.0f)
+                val scaledDy: Float = abs(dy) * (if (verticalContested) 0.5f else 1.0f)
+                // The larger scaled distance names the drag's axis, and a tie counts as horizontal.
+                // The request reaches every ancestor, so there is one verdict: they stay blocked
+                // only while that axis is contested and the child can still scroll that way.
+                if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                    val dragOrientation = if (scaledDy > scaledDx) 1 else 0
+                    val contested =
+                        if (dragOrientation == 0) horizontalContested else verticalContested
+                    val delta = if (dragOrientation == 0) dx else dy
+                    parent.requestDisallowInterceptTouchEvent(
+                        contested && canChildScroll(dragOrientation, delta)
                     )
-                ) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
